The time helpers can shift a clock time by a number of minutes, and since `addMinutes` already wraps around midnight, "23:50" plus 20 gives "00:10". There is no way to go the other way, though. Callers cannot ask how many minutes lie between two "HH:mm" times. The comparison methods only say before, after or equal, and they do not wrap. I would like the service to return the forward span between a start and an end time, both as a minute count and as a zero-padded "HH:mm" string. An end time earlier than the start should count as the next day. Parse failures should be printed and answered quietly, as the other helpers already do.

The class works on "HH:mm" strings. `addMinutes` parses the start with a fresh `SimpleDateFormat("HH:mm")` and turns it into minutes since midnight with `getHours() * 60 + getMinutes()`. It then adds the offset and folds the hours back into the day with `Math.floorMod( hoursToAdd, 24 )`. The three comparison methods parse both strings onto the same date and compare the two `Date` objects. Their doc comment says this makes them strict time-of-day comparisons. So the file can move forward from a time, and it can order two times within one day. It cannot measure the distance between two times.

That gap matters for the obvious use of a start and an end, such as a lesson running from "22:30" to "01:15". `isABeforeB("22:30", "01:15")` is false and `isAAfterB` is true, so the comparisons treat the end as lying before the start. A caller wanting the length would have to parse both strings again itself, subtract, and handle the midnight case by hand. The class already has that knowledge, because `addMinutes` deliberately wraps the day. The missing piece is the inverse of `addMinutes`. For any start and offset from 0 to 1439, the span from the start to `addMinutes(start, offset)` should be the offset again.

I will add two public methods. `minutesBetween(startTime, endTime)` returns an `int` from 0 to 1439. `durationBetween(startTime, endTime)` returns the same span formatted with the existing private `fromatTime`. Both are needed. A count suits arithmetic and comparisons. The padded string matches what the class already produces in `addMinutes` and `fromatTimeInMinutesSeconds`, and it is probably what a display wants.

The core is a single expression: `Math.floorMod( endMinutes - startMinutes, 24 * 60 )`. Using `floorMod` rather than `%` matters here, because the difference is negative whenever the end is earlier than the start. Java's `%` would keep the sign and give a negative span. `floorMod` always lands in 0 to 1439, which is the forward distance on a clock face. The same function already handles negative hours in `addMinutes`, so the new code follows the file's own approach.

I also considered building the span on top of `isABeforeB`: compare first, then add a day when the end is not after the start. That needs two parses per string and two branches, and it still needs the minute arithmetic afterwards. The comparisons also return `false` on equal times, which would push the equal case into the wrong branch. Plain minutes with `floorMod` avoids all of that. It also gives equal times a span of 0 with no special case, which I think is the right reading of "from 10:00 to 10:00".

Converting a string to minutes since midnight now happens in three places: the start in `addMinutes`, and the two ends in `minutesBetween`. I will move it into a private `toMinutesOfDay(String)` that declares `ParseException` and leave the catching to each caller. `addMinutes` keeps its own `try`/`catch`, its message and its `"00:00"` fallback, so "noon" plus 5 still prints and returns "00:00". The helper builds a new `SimpleDateFormat("HH:mm")` on each call, as the existing code does, so the not-thread-safe formatter is still never shared. It computes `getHours() * 60 + getMinutes()` exactly as `addMinutes` does today, so the minute values feeding the wrap logic do not change. `addMinutes` then no longer declares `sdf` or `startTimeToDate`. The `SimpleDateFormat` and `Date` imports remain, because the comparison methods and `formatTime` still use them.

Error handling follows the file's convention of printing the exception and returning a neutral value. For `minutesBetween` the neutral value is 0, with a message naming the method, in the same form as the messages from `isAAfterB` and friends. `durationBetween` does not catch anything itself. It calls `minutesBetween`, so on bad input it prints once and formats 0 as "00:00", the same string `addMinutes` returns on failure. The file's header comment currently says failures return "00:00" or false. With an `int` method in the class that becomes incomplete, so I will update it to mention 0 as well.

Here are some examples. "22:30" is 1350 minutes and "01:15" is 75. The difference is -1275, and `floorMod` with 1440 gives 165, so `minutesBetween` returns 165 and `durationBetween` returns "02:45". "10:00" to "09:00" gives -60, which becomes 1380, almost a full day forward. "23:50" to "00:10" gives 10 - 1430 = -1420, which becomes 20. That matches the existing test where `addMinutes("23:50", 20)` is "00:10". "09:00" to "10:59" gives 119, the inverse of the existing `addMinutes("09:00", 119)` case. Today none of these calls exists, so the only answers available are the orderings from the comparisons: `isAAfterB("22:30", "01:15")` is true, with no span at all.

For formatting, `durationBetween` passes `minutes / 60` and `minutes % 60` to `fromatTime`. The span never exceeds 1439, so hours stay at 23 or below and minutes at 59 or below. Both parts get the usual leading zero below 10, so a span of 5 minutes prints as "00:05" and 165 prints as "02:45".

The spans are deliberately limited to less than a day. Two clock strings carry no date, so "08:00" to "08:00" cannot mean 24 hours, and longer spans cannot be represented. I will say this in the doc comment of `minutesBetween`, together with the next-day rule and the worked examples. I will also add one sentence to the doc of `isAAfterB`, which stays as it is in behaviour, pointing out that the comparisons do not wrap and that `minutesBetween` does. Otherwise a reader might expect consistency between them that does not exist.

Nothing existing changes for callers. `addMinutes` gives the same strings for the same inputs, and the comparisons and `fromatTimeInMinutesSeconds` are untouched. `CMultiLevelsLessonData` holds a `CTimeService` field, and the test class constructs one directly. Both keep working, since the class gains methods and loses none, and the constructor is still the default one.

Tests should pin down several cases. They need the wrap case "22:30" to "01:15" giving 165 and "02:45". They need the round trip with `addMinutes`: "23:50" to "00:10" is 20, and "09:00" to "10:59" is 119. Equal times should give 0 and "00:00". An end just before the start, "10:00" to "09:59", should give 1439 and "23:59". An unparseable input such as "noon" on either side should give 0 and "00:00". The existing `addMinutes` cases should also keep passing, to show the shared parsing helper has not changed anything.

@@ -1,6 +1,7 @@
 /*
  * Time helpers that work on "HH:mm" strings and zero-padded two-part output. Parse failures are
- * printed, and the method then returns "00:00" or false instead of throwing.
+ * printed, and the method then returns "00:00", 0 or false instead of throwing. Spans between two
+ * times are measured forward on the clock, so an end earlier than the start lies on the next day.
  */
 package com.obdavik.tech.utils;
 
@@ -29,11 +30,8 @@
 
 	public String addMinutes( String startTime, int minuteToAdd ) {
 
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-		Date startTimeToDate;
 		try {
-			startTimeToDate = sdf.parse( startTime );
-			int startTimeMinutes = startTimeToDate.getHours() * 60 + startTimeToDate.getMinutes();
+			int startTimeMinutes = toMinutesOfDay( startTime );
 			int newMinutes = startTimeMinutes + minuteToAdd;
 			// Hours wrap around the day and floor division handles negatives. For "23:50" plus 20,
 			// 1450 minutes gives 24 hours and then hour 0 with 10 minutes, so "00:10". For "00:10"
@@ -51,8 +49,37 @@
 
 	
 	/**
+	 * Minutes from startTime forward to endTime on the clock, from 0 to 1439. An end time earlier
+	 * than the start is taken to be on the next day: "23:50" to "00:10" gives 20 and "10:00" to
+	 * "09:00" gives 1380. Equal times give 0, so spans of a whole day or more cannot be expressed.
+	 * On a parse failure the exception is printed and 0 is returned.
+	 */
+	public int minutesBetween( String startTime, String endTime ) {
+
+		try {
+			int startMinutes = toMinutesOfDay( startTime );
+			int endMinutes = toMinutesOfDay( endTime );
+			return Math.floorMod( endMinutes - startMinutes, 24 * 60 );
+		}
+		catch (ParseException e) {
+				System.out.println("Got an exception " + e.toString() + " while trying to parse a time string; return 0 from minutesBetween!");
+				return 0;
+		}
+	}
+
+	/**
+	 * The same span as minutesBetween, written as zero-padded hours and minutes: "22:30" to
+	 * "01:15" gives "02:45". On a parse failure "00:00" is returned.
+	 */
+	public String durationBetween( String startTime, String endTime ) {
+		int minutes = minutesBetween( startTime, endTime );
+		return fromatTime( minutes / 60, minutes % 60 );
+	}
+
+	/**
 	 * Both times parse onto the same date, so this is a strict time-of-day comparison; equal times
-	 * give false here and in isABeforeB.
+	 * give false here and in isABeforeB. Unlike minutesBetween, these comparisons do not wrap past
+	 * midnight.
 	 */
 	boolean isAAfterB( String tA, String tB  ) {
 
@@ -107,6 +134,16 @@
 		return fromatTime( minutes, seconds );
 	}
 	
+	/**
+	 * Parses an "HH:mm" string and returns its minutes since midnight; parse failures are left to
+	 * the caller.
+	 */
+	private int toMinutesOfDay( String time ) throws ParseException {
+		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+		Date timeToDate = sdf.parse( time );
+		return timeToDate.getHours() * 60 + timeToDate.getMinutes();
+	}
+
 	private String fromatTime(int hours, int minutes) {
 		// Each part below 10 gets a leading zero: 5 and 7 give "05:07".
 		String time = (hours < 10 ? "0" : "") + hours + ":";
